Code that needs the thread pools while the application is still coming up can only ask ThreadPoolManager for its current state. To wait for the start, it has to write its own sleep-and-check loop and guess an interval. Work that must hold back until the pools have been marked stopped has the same problem.

Let callers block until the pools are started, or until they are stopped, with a time limit. The answer should say whether that state was reached in time. Existing start, stop and state queries must keep behaving as they do now.

Today getCurrentState hands back whatever the state field holds at that moment, and it is the only thing in this area that tells a caller about the lifecycle. The start path ends by assigning LifecycleState.STARTED, and stop assigns LifecycleState.STOPPED. Both are plain assignments: nobody is told that anything has changed. A component that comes up before the pools therefore has to poll, or ask for a pool too early, which the checkStarted method probably answers with an exception.

The class is the right place to solve this because it makes both transitions itself. The two assignments are the exact moments a waiter cares about. A polling helper elsewhere would still have to pick an interval, trading wasted wake-ups against late reactions. I want awaitStarted and awaitStopped on the manager, each taking a timeout and a TimeUnit and returning a boolean, with one private method behind them so that the waiting logic exists once.

For the mechanism I consider a CountDownLatch first, since the file already leans on java.util.concurrent. A latch opens once and never closes, though, and this class can go from started to stopped and probably back again. I would have to replace the latch at every stop and reason about waiters holding the old one. The object's own monitor fits better: stop is already synchronized, so wait and notifyAll on the same object add no second lock. Both assignments go through a small changeState method that sets the field and calls notifyAll. I make that method synchronized too, which is harmless when the caller already holds the monitor and guarantees that notifyAll is legal.

The wait has to be a loop. A thread may wake spuriously, and notifyAll wakes those waiting for either state, so each one must look at the state again. It also matters when a start is followed at once by a stop: a thread in awaitStarted may only regain the monitor after the stop, find STOPPED, and should go on waiting. Since the check and the return happen under the monitor, true means the pools really are in that state at that point, not that they passed through it earlier.

Two examples show the difference. Suppose a caller is prepared to wait five seconds and the start completes after two. With only getCurrentState, a loop sleeping 1500 milliseconds sees STOPPED at 0 and at 1.5 seconds and notices STARTED at 3 seconds, a second late. With awaitStarted(5, TimeUnit.SECONDS) the thread is woken by the assignment and gets true at about two seconds. If the start never comes, awaitStarted(100, TimeUnit.MILLISECONDS) returns false after roughly 100 milliseconds.

Timeouts need some care. I take a deadline from System.nanoTime and compare by subtraction, so even Long.MAX_VALUE nanoseconds survives the wrap-around. A zero or negative timeout never waits: it returns true if the state already matches and false otherwise. The remaining time goes through TimeUnit.NANOSECONDS.timedWait only when it is positive, so it cannot turn into an endless wait(0). The limit does not cover the time needed to enter the monitor. A caller arriving while another thread holds it for a start or stop can be held longer than asked, and I say so in the comment on awaitStarted.

awaitStopped has one meaning worth spelling out: before the first start the pools count as stopped, so it returns true immediately. That rests on the initial value of the state field being STOPPED, which has to hold. Stopped also means only that the manager has marked it so; it does not promise that queued tasks have finished, and the comment should not let anyone read that into it.

Elsewhere in the program both ThreadPoolFactory and ThreadPoolFactoryAdministration are bound to this class, and the class is a @Singleton, so the instance that gets started is the one waiters block on. I leave the interfaces alone, which means a caller wanting to wait asks for ThreadPoolManager itself. getCurrentState returns the same as before, and the state is still set at the same point in both paths, so existing callers notice nothing.

A test should start a thread in awaitStarted, call run, and expect true well before the limit, then do the same with awaitStopped and stop. It should also pin down false on a manager that is never started, an immediate answer for a zero timeout in both states, an InterruptedException when a waiting thread is interrupted, and a wait that succeeds on a second start after a stop, since that last case is what rules out the latch.

@@ -7,9 +7,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ThreadPoolFactory whose pools are registered in the ExecutorRegistry when it is started.
+ * Callers that depend on the pools being started or stopped can wait for either state.
  */
 @Singleton
 public class ThreadPoolManager implements ThreadPoolFactory, ThreadPoolFactoryAdministration {
@@ -27,6 +29,44 @@
         return state;
     }
 
+    /**
+     * Waits until the pools are started. The call can exceed the timeout while another thread is
+     * in the middle of starting or stopping the pools.
+     *
+     * @return true if the pools are started, false if the timeout elapsed first
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(LifecycleState.STARTED, timeout, unit);
+    }
+
+    /**
+     * Waits until the pools are marked stopped, which they also are before the first start. Tasks
+     * that were already submitted may still be running then.
+     *
+     * @return true if the pools are stopped, false if the timeout elapsed first
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(LifecycleState.STOPPED, timeout, unit);
+    }
+
+    private synchronized boolean awaitState(LifecycleState target, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (state != target) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    private synchronized void changeState(LifecycleState newState) {
+        state = newState;
+        notifyAll();
+    }
+
     @Override
     public synchronized void run(EntityStorePersistenceConfiguration configuration) {
         for (ThreadPool pool : ThreadPool.values()) {
@@ -37,7 +77,7 @@
             executorRegistry.registerSchedulerIfAbsent(pool.getSchedulerName(),
                     SchedulerConfig.builder().coreThreads(pool.getThreads()).build());
         }
-        state = LifecycleState.STARTED;
+        changeState(LifecycleState.STARTED);
     }
 
     /**
@@ -46,7 +86,7 @@
      */
     @Override
     public synchronized void stop(EntityStorePersistenceConfiguration configuration) {
-        state = LifecycleState.STOPPED;
+        changeState(LifecycleState.STOPPED);
     }
 
     private void checkStarted() {
